Callers that need a message formatter only choose the markup. Whether the result contains links is decided by the studio external URL, so once that URL is set nobody can obtain formatting with user names but no links, for instance for a message whose readers cannot open the instance. Please let a caller explicitly ask for a link-free formatter for a given markup, whatever the URL setting. It should know the instance's users, reflect user edits on the next request, and still yield a usable formatter if the users cannot be read. Existing requests must behave exactly as they do today.

The service hands out one formatter per Markup, and the only thing a caller passes is that Markup. Whether the result links is settled by the loader: a blank studio external URL gives a formatter without links, and any other value gives one that links through an HrefContext rooted at that URL. That is a property of the instance's configuration, not of the message being written.

The gap follows directly from that. Link-free output exists today, but only as a consequence of an administrator leaving a setting blank or of a load going wrong. A caller that knows its readers cannot follow links into the instance has no way to say so. It could take the fallback that getMarkupFormatter returns on a load failure as a model and build something similar itself, but that one has an empty user list, so it would lose the user data a normal formatter carries.

The simplest shape I considered is a boolean parameter next to the Markup. I decide against it because a bare true or false at a call site says little, and because true could not be honoured when the external URL is blank: the caller would ask for links and get none. A separately named method, getMarkupFormatterWithoutLinks, promises only what it can always deliver. The existing method keeps its signature, which matters because the notification and email services and the lineage service already call it with a single Markup, mostly Markup.HTML.

Next comes where the link-free formatters live. The present cache is keyed by Markup alone, so a linking and a link-free formatter for the same markup cannot both sit in it. Widening the key would mean a small composite class and a change to the loader everybody uses today. A second LoadingCache with the same key type leaves that path untouched, and its loader is short: open a read transaction, list the users, build a NoLinkMarkupFormatter. It never reads the general settings, because nothing in its result depends on them.

That independence shapes invalidation. The general-settings-changed listener empties the linking cache because each formatter there depends on the external URL read when it was loaded. A link-free formatter captures no URL, so emptying its cache on that event would only cause a needless reload of the users. I leave that listener's action as it is, but its comment claims that any settings change drops every cached formatter, which stops being true, so the comment has to say which formatters it means.

The user-edited listener is different. Both kinds of formatter hold the user list as it was read at load time, so both caches must be emptied there. Forgetting the second one would be the easiest mistake to make in this work: link-free messages would keep showing old user data until the process restarts, since the new cache has no expiry and nothing else clears it.

For failures I follow the contract the existing method documents: the caller still gets a formatter, just without links and with an empty user list. The new loader logs a warning and rethrows, getUnchecked surfaces that as an unchecked exception, and the new method catches it and returns a NoLinkMarkupFormatter with an empty list. A failed load leaves nothing in the cache, so a later request tries the read again. The log text is distinct from any about links, so someone reading the log can tell which kind of formatter could not be built.

Take Markup.HTML on an instance whose external URL is set. Today the only available request, getMarkupFormatter(Markup.HTML), loads a linking formatter, and there is no second answer to be had. Afterwards that call still loads the same linking formatter, while getMarkupFormatterWithoutLinks(Markup.HTML) returns a NoLinkMarkupFormatter holding the instance's users. With a blank URL, both calls give formatters without links, but they are two separate objects from two caches. I accept that small duplication, because making one loader call into the other would open a read transaction inside another one.

A test should pin down four things. With a non-blank URL, the two methods return different kinds of formatter for the same Markup. After a user-edited event, the next link-free request reads the users again. After a general-settings-changed event, the link-free formatter is the same instance as before, while the linking one is rebuilt. And when listing users throws, the link-free request still returns a formatter, and a following request with a working read returns one with the real users.

Finally, the class header describes a single cache that both events empty entirely. With two caches and two different rules, it needs to state which event empties what, because that is where the next maintainer will look before touching the listeners. I also give the existing method a short description of when it links, so that the choice between the two is clear from either one.

@@ -2,8 +2,10 @@
  * Supplies a MarkupFormatter per Markup, cached in a Guava LoadingCache whose loader reads the
  * general settings and the user list inside a read transaction. When the studio external URL is
  * blank, the loader builds a formatter without links. Otherwise it builds one that links through
- * an HrefContext rooted at that URL. init() subscribes to settings-change and user-change events
- * that empty the whole cache, so the next request rebuilds each formatter from fresh data.
+ * an HrefContext rooted at that URL. A second cache holds formatters that never link, for callers
+ * that ask for one explicitly; its loader reads only the user list. init() subscribes to
+ * settings-change and user-change events. A user change empties both caches and a settings change
+ * empties the first one, so the next request rebuilds each formatter from fresh data.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -63,6 +65,28 @@
         }
     });
 
+    /**
+     * Formatters that never link, whatever the studio external URL is. They are kept apart from
+     * linkFactories because both caches are keyed by Markup alone. They depend on the user list
+     * but not on the general settings.
+     */
+    private LoadingCache<Markup, MarkupFormatter> noLinkFactories = CacheBuilder.newBuilder().build(new CacheLoader<Markup, MarkupFormatter>() {
+        @Override
+        public MarkupFormatter load(Markup markup) {
+            try (Transaction ignored = transactionService.beginRead()) {
+                return new NoLinkMarkupFormatter(markup, usersDAO.listUsers());
+            } catch (Exception e) {
+                logger.warn("Failed to create formatter without links", e);
+                // Rethrown for the same reason as above: getMarkupFormatterWithoutLinks handles it.
+                throw new RuntimeException("Failed to create formatter without links", e);
+            }
+        }
+    });
+
+    /**
+     * Returns a formatter that links to the instance when the studio external URL is set. Use
+     * getMarkupFormatterWithoutLinks when the output must not contain links in any case.
+     */
     public MarkupFormatter getMarkupFormatter(Markup markup) {
         // On a load failure the caller still gets a formatter, but it has no links and an empty
         // user list instead of the instance's users.
@@ -70,6 +94,19 @@
             return linkFactories.getUnchecked(markup);
         } catch (RuntimeException e) {
             // Not cached, so the next call tries to load again.
+            return new NoLinkMarkupFormatter(markup, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns a formatter that knows the instance's users but never generates links, even when the
+     * studio external URL is set. Meant for messages whose readers cannot open the instance.
+     */
+    public MarkupFormatter getMarkupFormatterWithoutLinks(Markup markup) {
+        try {
+            return noLinkFactories.getUnchecked(markup);
+        } catch (RuntimeException e) {
+            // Same fallback as getMarkupFormatter: an empty user list, not cached.
             return new NoLinkMarkupFormatter(markup, new ArrayList<>());
         }
     }
@@ -82,16 +119,18 @@
         pubSub.subscribe("general-settings-changed", new DSSEventListener<GeneralSettingsChangedEvent>() {
             @Override
             public void on(GeneralSettingsChangedEvent evt) {
-                // Any settings change drops every cached formatter, since each one captured the
-                // external URL when it was loaded.
+                // Any settings change drops every formatter of the linking cache, since each one
+                // depends on the external URL read when it was loaded. Those in noLinkFactories
+                // do not use the settings, so they stay.
                 linkFactories.invalidateAll();
             }
         });
         pubSub.subscribe("user-edited", new DSSEventListener<UserChangedEvent>() {
             @Override
             public void on(UserChangedEvent evt) {
-                // A user edit also drops them all, because each formatter holds the user list as
-                // it was read at load time.
+                // A user edit empties both caches, because each formatter, with or without links,
+                // holds the user list as it was read at load time.
+                noLinkFactories.invalidateAll();
                 linkFactories.invalidateAll();
             }
         });
